The tests for the received-applications list leave several behaviours unchecked. Nothing shows that the first status entry brings every application back after a filter, or that 全部已读 marks every application read rather than only the first. Nothing shows that a company's list leaves out applications sent to another company's job, and nothing checks that the collect table is empty before the first tap. The opening and filtering steps are also copied into each test. These are the list's core promises, and a regression in any of them would pass unnoticed today.

Both existing tests open the list the same way. They log the company in, take the dashboard, click `llPeronnelCollect`, and build `PersonnelCollectActivity1` from the intent the dashboard activity started. That is five lines, repeated word for word. Filtering is also repeated: every use of the status list clicks `tvStatus` and then calls `clickOnItem` on the latest alert dialog. There are three such pairs. If I add more cases on top of that, every new test copies the same blocks again. So I first move both sequences into private helpers next to `apply`: one that opens the received list for a company and returns the activity, and one that picks a status item. I leave the fragment lookup in each test. Only `Screens.fragment` is involved there, and the test needs the fragment as a local for its lambdas anyway.

The helper that opens the list calls `Screens.login` and `Screens.dashboard`. `apply` already calls `Screens.login` from inside a method declared `throws Exception`, and I don't know those helpers' throws clauses for certain. So the new helper declares `throws Exception` as well. That costs nothing, because every test method already declares it. The filter helper only touches the binding and Robolectric shadows, so it needs no throws clause.

Now the gaps. The first is the status list's item 0. The tests use item 1 for read and item 2 for unread, so item 0 is probably the unfiltered view. Nothing checks that choosing it after a filter restores the whole list. That matters because a filter that sticks after the user resets it would hide applications, and no current test would catch it.

For that case I repeat the setup of the read/unread test with fresh numbers and names. There are two seekers, and one has `is_new` set to 0 in the store. I first narrow to item 2 and wait until only the unread seeker shows. That way the reset has something to undo. Then I choose item 0, wait for both names, and assert that the adapter holds exactly 2 items.

Take the example data: 周九 with `is_new` 0 and 吴十 untouched. Item 2 shows 吴十 alone. Item 0 should show both, with an item count of 2. If item 0 kept the previous filter, the wait for 周九 would time out.

The second gap is 全部已读. The first test marks all read while only one application exists, and then checks `is_see` on that single row. An implementation that only marked the first or the visible application would pass that test. The new case has two seekers apply for the same job. After tapping 全部已读 in `ctb`, it waits until both store rows report `is_see` as "1". I compare through `String.valueOf`, as the existing check does, because the store may hold a number or a string.

I then pick item 1 and expect both names under the read filter. I deliberately do not check the `tv_is_new` marker on the second row. The existing tests only ever read the view holder at position 0, and a holder further down may not be laid out. Requiring position 1 would make the test depend on layout rather than on behaviour.

The third gap is isolation between companies. The list is built from the `apply` table, and today every test has exactly one company. A query that forgot to restrict by company would pass every existing test. The new case registers two companies, each with its own job, and one seeker applies to each job. The first company opens its list. The test waits until its own seeker and job title show, then asserts that the other seeker's name is absent and that the adapter holds exactly one item.

The absence check needs `assertFalse`, which the file does not import yet, so I add that static import beside the others. I prefer `assertFalse(x)` to `assertTrue(!x)` for readability, and it comes from the same `org.junit.Assert` the file already uses.

One point in the isolation test needs care. I call `companyWithJob` for the first company and then `registerCompany` for the second. In the existing tests `companyWithJob` always runs right after the matching `registerCompany`, and I keep that pairing. Whether `companyWithJob` leaves someone logged in is probably irrelevant. `apply` logs the seeker in itself and logs out afterwards, and `openReceived` logs the company in explicitly. So each step sets its own session instead of relying on state left by the one before.

I also sharpen the first test in one small way. It checks that exactly one collect row exists after tapping `tv_collect`, but it never checks that there were none before. If collect rows leaked from the setup, `size() == 1` could still hold for the wrong reason. For example, an application could create a collect row while the tap stores nothing. Asserting a size of 0 just before the tap pins the row on the tap itself. The store call is the same `Store.table("collect").where("user_id", ...)` the test already uses, so nothing new is assumed.

The existing checks stay as they are. The first test still collects, marks read, filters to item 1, deletes through `Screens.confirm`, and asserts the row is gone from both the store and the list. The second test still filters to item 2 and then item 1 with the same waits and marker assertions. Only the mechanics of opening and filtering move into the helpers, and the comments that explained each item number stay with the calls.

For test data I continue the file's patterns: phone numbers after 13100000055, and job titles that continue the 幕墙打胶工 series with characters not used in this file, so that lookups such as `Store.table("apply").first("pers_user_id", ...)` stay unambiguous. Each seeker has a distinct name, because the assertions look names up with `Screens.shows`. Two seekers sharing a name would make the absence check meaningless.

Finally, the header comment describes the file as two tests. With three more, that description becomes false, so I extend it to describe the new cases. I also widen the class javadoc to mention filtering and the company boundary, since those are now things the class pins down.

@@ -4,12 +4,16 @@
  * started. Applications are created by apply, which sends the signed form through NetApi while the
  * seeker is logged in, so the list holds real rows. The first test walks one row through
  * collecting, marking all read, filtering by status and deleting. The second sets is_new by hand
- * to check that the status filter splits read and unread rows.
+ * to check that the status filter splits read and unread rows. The third checks that the first
+ * status item lists every application again after a filter, the fourth that marking all read
+ * reaches every application and not just one, and the fifth that a company's list holds only
+ * applications for its own jobs.
  */
 package com.selbetra.zhuxing.mcmq.activity.home;
 
 import static com.selbetra.zhuxing.mcmq.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** The applications a company received, opened from the Me dashboard: the list, collecting, marking seen, deleting. */
+/**
+ * The applications a company received, opened from the Me dashboard: the list, collecting, marking
+ * seen, filtering by status, deleting, and keeping each company to its own applications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonnelCollectActivity1Test {
 
@@ -65,17 +72,31 @@
         AppData.logout();
     }
 
+    /**
+     * Logs the company in, taps the received row on the Me dashboard and builds the activity that
+     * tap started.
+     */
+    private static PersonnelCollectActivity1 openReceived(McUserInfo company) throws Exception {
+        Screens.login(company);
+        LoginFragment dashboard = Screens.dashboard();
+        dashboard.binding.llPeronnelCollect.performClick();
+        return Robolectric.buildActivity(PersonnelCollectActivity1.class,
+                shadowOf(dashboard.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the status list and picks the given item from it. */
+    private static void filterStatus(PersonnelCollectActivity1 received, int item) {
+        received.binding.tvStatus.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void companyListsCollectsMarksSeenAndDeletesAnApplication() throws Exception {
         McUserInfo company = Screens.registerCompany("13100000051");
         Map<String, Object> job = WorkDescriptionActivityTest.companyWithJob(company, "幕墙打胶工己");
         McUserInfo seeker = WorkDescriptionActivityTest.seeker("13100000052", "王五");
         apply(seeker, job);
-        Screens.login(company);
-        LoginFragment dashboard = Screens.dashboard();
-        dashboard.binding.llPeronnelCollect.performClick();
-        PersonnelCollectActivity1 received = Robolectric.buildActivity(PersonnelCollectActivity1.class,
-                shadowOf(dashboard.getActivity()).getNextStartedActivity()).setup().get();
+        PersonnelCollectActivity1 received = openReceived(company);
         // The list lives in a PersonnelCollectFragment inside the activity; texts and rows are
         // read from that fragment.
         PersonnelCollectFragment tab = Screens.fragment(received, PersonnelCollectFragment.class);
@@ -84,6 +105,8 @@
         // A fresh application shows the tv_is_new marker.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_is_new).getVisibility());
 
+        // Nothing is collected before the tap, so the row counted below comes from the tap itself.
+        assertEquals(0, Store.table("collect").where("user_id", company.getUser_id()).size());
         // Collecting stores one collect row for the company, and the row's label then reads 已收藏.
         row.findViewById(R.id.tv_collect).performClick();
         waitFor(() -> Store.table("collect").where("user_id", company.getUser_id()).size() == 1);
@@ -93,10 +116,9 @@
         Screens.tapText(received.binding.ctb, "全部已读");
         Map<String, Object> application = Store.table("apply").first("pers_user_id", seeker.getUser_id());
         waitFor(() -> "1".equals(String.valueOf(application.get("is_see"))));
-        received.binding.tvStatus.performClick();
         // Item 1 of the status list filters to read applications; after marking all read, the row
         // appears there without the new marker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        filterStatus(received, 1);
         waitFor(() -> Screens.shows(tab.getView(), "王五") && tab.binding.rvPersonnelCollcet.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_is_new).getVisibility() == View.GONE);
 
@@ -118,27 +140,84 @@
         apply(WorkDescriptionActivityTest.seeker("13100000055", "孙八"), job);
         // the company opened 钱七's resume earlier
         Store.table("apply").first("pers_user_id", opened.getUser_id()).put("is_new", 0);
-        Screens.login(company);
-        LoginFragment dashboard = Screens.dashboard();
-        dashboard.binding.llPeronnelCollect.performClick();
-        PersonnelCollectActivity1 received = Robolectric.buildActivity(PersonnelCollectActivity1.class,
-                shadowOf(dashboard.getActivity()).getNextStartedActivity()).setup().get();
+        PersonnelCollectActivity1 received = openReceived(company);
         PersonnelCollectFragment tab = Screens.fragment(received, PersonnelCollectFragment.class);
         waitFor(() -> Screens.shows(tab.getView(), "钱七") && Screens.shows(tab.getView(), "孙八"));
 
-        received.binding.tvStatus.performClick();
         // Item 2 of the status list keeps only unread applications: the untouched seeker's row,
         // with its new marker visible.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        filterStatus(received, 2);
         waitFor(() -> !Screens.shows(tab.getView(), "钱七") && Screens.shows(tab.getView(), "孙八"));
         View row = tab.binding.rvPersonnelCollcet.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_is_new).getVisibility());
 
-        received.binding.tvStatus.performClick();
         // Item 1 keeps only read applications: the row set to is_new 0, shown without the marker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        filterStatus(received, 1);
         waitFor(() -> Screens.shows(tab.getView(), "钱七") && !Screens.shows(tab.getView(), "孙八"));
         row = tab.binding.rvPersonnelCollcet.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, row.findViewById(R.id.tv_is_new).getVisibility());
     }
+
+    @Test
+    public void firstStatusItemListsEveryApplicationAgainAfterFiltering() throws Exception {
+        McUserInfo company = Screens.registerCompany("13100000056");
+        Map<String, Object> job = WorkDescriptionActivityTest.companyWithJob(company, "幕墙打胶工辛");
+        McUserInfo opened = WorkDescriptionActivityTest.seeker("13100000057", "周九");
+        apply(opened, job);
+        apply(WorkDescriptionActivityTest.seeker("13100000058", "吴十"), job);
+        Store.table("apply").first("pers_user_id", opened.getUser_id()).put("is_new", 0);
+        PersonnelCollectActivity1 received = openReceived(company);
+        PersonnelCollectFragment tab = Screens.fragment(received, PersonnelCollectFragment.class);
+        waitFor(() -> Screens.shows(tab.getView(), "周九") && Screens.shows(tab.getView(), "吴十"));
+
+        // Narrow to unread first, so that the first item has a row to bring back.
+        filterStatus(received, 2);
+        waitFor(() -> !Screens.shows(tab.getView(), "周九") && Screens.shows(tab.getView(), "吴十"));
+        // Item 0 of the status list drops the filter: both applications are listed again.
+        filterStatus(received, 0);
+        waitFor(() -> Screens.shows(tab.getView(), "周九") && Screens.shows(tab.getView(), "吴十"));
+        assertEquals(2, tab.binding.rvPersonnelCollcet.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void markingAllReadSetsEveryApplicationSeen() throws Exception {
+        McUserInfo company = Screens.registerCompany("13100000059");
+        Map<String, Object> job = WorkDescriptionActivityTest.companyWithJob(company, "幕墙打胶工壬");
+        McUserInfo first = WorkDescriptionActivityTest.seeker("13100000060", "郑一");
+        McUserInfo second = WorkDescriptionActivityTest.seeker("13100000061", "冯二");
+        apply(first, job);
+        apply(second, job);
+        PersonnelCollectActivity1 received = openReceived(company);
+        PersonnelCollectFragment tab = Screens.fragment(received, PersonnelCollectFragment.class);
+        waitFor(() -> Screens.shows(tab.getView(), "郑一") && Screens.shows(tab.getView(), "冯二"));
+
+        // 全部已读 reaches both applications, not only the first in the list.
+        Screens.tapText(received.binding.ctb, "全部已读");
+        Map<String, Object> firstApplication = Store.table("apply").first("pers_user_id", first.getUser_id());
+        Map<String, Object> secondApplication = Store.table("apply").first("pers_user_id", second.getUser_id());
+        waitFor(() -> "1".equals(String.valueOf(firstApplication.get("is_see")))
+                && "1".equals(String.valueOf(secondApplication.get("is_see"))));
+        // Both rows then sit under the read filter.
+        filterStatus(received, 1);
+        waitFor(() -> Screens.shows(tab.getView(), "郑一") && Screens.shows(tab.getView(), "冯二"));
+        assertEquals(2, tab.binding.rvPersonnelCollcet.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void companySeesOnlyApplicationsForItsOwnJobs() throws Exception {
+        McUserInfo company = Screens.registerCompany("13100000062");
+        Map<String, Object> job = WorkDescriptionActivityTest.companyWithJob(company, "幕墙打胶工癸");
+        McUserInfo other = Screens.registerCompany("13100000063");
+        Map<String, Object> otherJob = WorkDescriptionActivityTest.companyWithJob(other, "幕墙打胶工甲");
+        apply(WorkDescriptionActivityTest.seeker("13100000064", "陈三"), job);
+        apply(WorkDescriptionActivityTest.seeker("13100000065", "褚四"), otherJob);
+        PersonnelCollectActivity1 received = openReceived(company);
+        PersonnelCollectFragment tab = Screens.fragment(received, PersonnelCollectFragment.class);
+        waitFor(() -> Screens.shows(tab.getView(), "陈三") && Screens.shows(tab.getView(), "幕墙打胶工癸"));
+
+        // The application sent to the other company's job stays out of this list.
+        assertFalse(Screens.shows(tab.getView(), "褚四"));
+        assertFalse(Screens.shows(tab.getView(), "幕墙打胶工甲"));
+        assertEquals(1, tab.binding.rvPersonnelCollcet.getAdapter().getItemCount());
+    }
 }
